The alerts on the proposal details screen do not outlive the window they are shown in. If the device is rotated while the amount limit warning, a "not found" alert, a view model message or the recommendation tooltip is open, the alert is lost before the user has answered it, and nothing shows it again. An open alert should belong to the screen: it closes when the screen's view goes away and comes back with it, with the same text and buttons, until the user closes it. Closed alerts must stay closed. Alert texts and buttons must not change.

Every alert on this screen is built and shown in the same way: a MaterialAlertDialogBuilder chain ends in create() and show(), and the resulting dialog is thrown away. This happens in the Event.ShowProposalNotFoundAlert branch, in showProposalLimitAlert, in showNotFoundWOAlert, in showTooltip and in showDialogMessage. The fragment keeps no reference to the dialog and no record that an alert is open.

That matters because a plain dialog is tied to the activity whose context it was built with. When the activity is recreated, for instance on rotation, the window goes down with it, and Android has nothing from which to rebuild it. Four of the five alerts are answers to something the user just tried, such as an approval above their threshold. Those events are probably delivered only once, so the new view does not receive them again. The user sees a flash of the alert and then a screen that appears to have ignored them.

The opposite problem exists too. If the fragment's view is destroyed while the activity stays, nothing closes the dialog, so it can remain on top of whatever screen comes next. Both problems have one cause: the alert's lifetime follows the activity instead of the fragment's view. I want the alert to close with the view and return with it.

To do that, I separate what an alert says from the window that shows it. alertContents is a list of small bundles, each holding the title, the message and whether there is an OK button. alertDialogs holds the windows currently on screen. The contents outlive the view and go into the saved instance state, while the dialogs live only as long as the view does. An entry leaves alertContents only when the user closes the alert.

One alternative is to turn each alert into a DialogFragment, which restores itself. It is a reasonable pattern, but it needs a new fragment class and its own arguments for what is only a title, a message and at most one button. Its show() also throws once the fragment manager has saved its state, a failure that a plain dialog does not have. Another option is to have the view model hold the open alert. That would put the tooltip, which is purely a matter of the view, into the view model, and it would still need saved state to survive process death.

I also considered saving only which alert was open and resolving the strings again on restore. That would follow a language change, whereas stored text stays in the language in which the alert was first shown. However, showDialogMessage receives its title and message as arguments, so its text has to be stored in any case, and one form for all five alerts is simpler. I accept that an alert left open across a language switch keeps its old wording until it is closed.

The two coloured titles need some care. showProposalLimitAlert and showNotFoundWOAlert pass the result of HtmlUtils.convertToStyledText to setTitle, so storing the title as a plain string would lose the red. bundleOf stores any CharSequence as a CharSequence, and reading it back with getCharSequence keeps the object intact across a configuration change. When the state is really written to a parcel, Android keeps the standard text spans, and a font colour is probably one of them. For this reason the title parameter is a CharSequence? and not a String.

The order of calls in onDestroyView is the subtle part. Dialog does not run its dismiss listener inside dismiss(); it posts a message to the main looper. If I only dismissed the window there, the listener would run a moment later and remove the content as if the user had tapped OK. A fragment instance that later gets a new view would then have nothing to reopen. I therefore clear the listener first and dismiss afterwards. A close by the user, through OK, back or a tap outside, still reaches the listener and removes the entry for good.

Restoring takes two steps. onCreate copies the saved bundles into alertContents once for each fragment instance, and the end of onViewCreated opens one dialog for each entry. Keeping these steps apart covers the back stack case, where the same instance gets a second view without passing through onCreate again. It also covers a fragment whose state is saved while it has no view, because onSaveInstanceState reads the list and not the windows. I save a copy of the list, so later changes to alertContents cannot alter a state that has already been handed over.

Take the tooltip as the first example. The user taps btnTooltip and then rotates the device. Under the present lines showTooltip shows a dialog, the activity is recreated, and zero alerts are open afterwards. Under the new lines alertContents holds one entry, the old window is dismissed in onDestroyView, and the new view opens one alert with the app name as its title, recommendation_tip as its message and an OK button. If the user taps OK and rotates again, the list is empty and no alert appears.

As a second example, showDialogMessage is called with the title "Approve" and the message "Try later". Today this gives a cancelable dialog without buttons, and rotation removes it. With the change, the entry stores the two texts and false for the button, so the rebuilt dialog again has no buttons and still closes on back or on a tap outside. If the tooltip was already open underneath, the list has two entries. They are reopened in the order in which they were added, so the message is again on top. That is why I keep a list and not a single field: alerts can stack today, and a newer one should not silently replace an older one.

Routing all five alerts through one function also removes five nearly identical builder chains, and this is what makes the behaviour uniform. The strings, the icon calls, the cancelable flag and the OK button stay as they are. showProposalLimitAlert loses its context?.let guard, but that guard protects nothing at present: the getString calls just before it already need an attached context and would throw first. ProposalScreens creates the fragment through newInstance with a proposal, and that call is unaffected.

A test should open an alert, recreate the activity and check that exactly one alert is showing with the same title, message and buttons. It should then close the alert, recreate again and expect none. A separate case should destroy and recreate only the view, for example by placing another fragment on top and going back. That case fails if the listener is not cleared before the dismissal, whereas a plain recreation might not reveal the mistake, because the state has already been saved by then.

One point still has to be checked in the event delivery: if the view model does replay its last event to a new view, the restored alert and the replayed one would both appear. I consider that unlikely for events of this kind, and the recreation test, with its count of exactly one, would expose it if it is run on an alert raised by an event as well as on the tooltip.

@@ -11,6 +11,7 @@
  */
 package com.dalnotec.features.proposal.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -104,6 +105,13 @@
         )
     }
 
+    /**
+     * Title, message and button flag of every alert the user has not closed yet. It outlives the
+     * view and goes into the saved state, while alertDialogs holds only the windows on screen.
+     */
+    private val alertContents = ArrayList<Bundle>()
+    private val alertDialogs = mutableListOf<Dialog>()
+
     private val categoriesListAdapter by viewLifecycleAware {
         ProposalCategoryListAdapter()
     }
@@ -215,6 +223,26 @@
         // Injection comes after super.onCreate and before anything reads viewModel, whose factory
         // depends on it.
         FeatureProposalComponent.get(provideComponentId()).inject(this)
+
+        @Suppress("DEPRECATION")
+        val savedAlerts = savedInstanceState?.getParcelableArrayList<Bundle>(ALERT_CONTENTS_KEY)
+        alertContents.addAll(savedAlerts.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ALERT_CONTENTS_KEY, ArrayList(alertContents))
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because it would otherwise treat this dismissal as the
+        // user closing the alert and drop its content.
+        alertDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        alertDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,15 +399,10 @@
                 Event.ShowProposalNotFoundAlert -> {
                     // Shown when the view model reports that the proposal lookup found nothing;
                     // the dialog is cancelable and has a single OK button.
-                    MaterialAlertDialogBuilder(requireContext(), 0)
-                        .setTitle(getString(LocalizationR.string.No_response))
-                        .setMessage(getString(LocalizationR.string.Nothing_found_on_server_for_your_input))
-                        .setIcon(null)
-                        .setCancelable(true)
-                        .setIcon(0)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                    showAlert(
+                        title = getString(LocalizationR.string.No_response),
+                        message = getString(LocalizationR.string.Nothing_found_on_server_for_your_input)
+                    )
                 }
             }
         }
@@ -403,6 +426,9 @@
         with(ProposalWorkOrderDetailsDialog) { onProposalWorkOrderAssign { item ->
             viewModel.onWorkOrderAssigned(item.proposal, item.escalate)
         } }
+
+        // Alerts that were still open when the previous view went away come back in their old order.
+        alertContents.forEach { openAlert(it) }
     }
 
     private fun showProposalLimitAlert() {
@@ -410,19 +436,7 @@
         // is shown.
         val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(LocalizationR.string.Forbidden)}</font>")
         val message = getString(LocalizationR.string.This_proposal_amount_is_above_your_threshold)
-        // context?.let skips the dialog if the fragment is detached, while the other dialogs use
-        // requireContext, which throws in that case.
-        context?.let {
-            MaterialAlertDialogBuilder(it, 0)
-                .setTitle(title)
-                .setMessage(message)
-                .setIcon(null)
-                .setCancelable(true)
-                .setIcon(0)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show()
-        }
+        showAlert(title, message)
     }
 
     /**
@@ -432,46 +446,55 @@
     private fun showNotFoundWOAlert() {
         val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(LocalizationR.string.ERROR)}</font>")
         val message = getString(LocalizationR.string.Workorder_not_found)
-        MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(title)
-            .setMessage(message)
+        showAlert(title, message)
+    }
+
+    /**
+     * Explains the recommendation; opened from btnTooltip.
+     */
+    private fun showTooltip() {
+        val title = getString(R.string.app_name)
+        val message = getString(LocalizationR.string.recommendation_tip)
+        showAlert(title, message)
+    }
+
+    /**
+     * This dialog has no buttons; since it is cancelable, it closes on back or on a tap outside.
+     */
+    private fun showDialogMessage(title: String, message: String) {
+        showAlert(title, message, hasOkButton = false)
+    }
+
+    /**
+     * Records the alert before opening it, so it can be opened again with the next view. The title
+     * is a CharSequence to keep its styling.
+     */
+    private fun showAlert(title: CharSequence?, message: String, hasOkButton: Boolean = true) {
+        val content = bundleOf(
+            ALERT_TITLE_KEY to title,
+            ALERT_MESSAGE_KEY to message,
+            ALERT_OK_BUTTON_KEY to hasOkButton
+        )
+        alertContents.add(content)
+        openAlert(content)
+    }
+
+    private fun openAlert(content: Bundle) {
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(content.getCharSequence(ALERT_TITLE_KEY))
+            .setMessage(content.getCharSequence(ALERT_MESSAGE_KEY))
             .setIcon(null)
             .setCancelable(true)
             .setIcon(0)
-            .setPositiveButton(android.R.string.ok, null)
+            .apply { if (content.getBoolean(ALERT_OK_BUTTON_KEY)) setPositiveButton(android.R.string.ok, null) }
             .create()
-            .show()
-    }
-
-    /**
-     * Explains the recommendation; opened from btnTooltip.
-     */
-    private fun showTooltip() {
-        val title = getString(R.string.app_name)
-        val message = getString(LocalizationR.string.recommendation_tip)
-        MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(null)
-            .setCancelable(true)
-            .setIcon(0)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
-            .show()
-    }
-
-    /**
-     * This dialog has no buttons; since it is cancelable, it closes on back or on a tap outside.
-     */
-    private fun showDialogMessage(title: String, message: String) {
-        MaterialAlertDialogBuilder(requireContext(), 0)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(null)
-            .setCancelable(true)
-            .setIcon(0)
-            .create()
-            .show()
+        // Runs only when the user closes the alert, since onDestroyView clears the listener.
+        dialog.setOnDismissListener {
+            alertContents.remove(content)
+            alertDialogs.remove(dialog)
+        }
+        alertDialogs.add(dialog)
+        dialog.show()
     }
 
     companion object {
@@ -481,6 +504,11 @@
         private const val USER_REQUEST_CODE = "ProposalDetailsFragment.USER_LIST_REQUEST_CODE"
 
         private const val ARG_PROPOSAL = "ProposalDetailsFragment.ARG_PROPOSAL"
+
+        private const val ALERT_CONTENTS_KEY = "ProposalDetailsFragment.ALERT_CONTENTS_KEY"
+        private const val ALERT_TITLE_KEY = "ProposalDetailsFragment.ALERT_TITLE_KEY"
+        private const val ALERT_MESSAGE_KEY = "ProposalDetailsFragment.ALERT_MESSAGE_KEY"
+        private const val ALERT_OK_BUTTON_KEY = "ProposalDetailsFragment.ALERT_OK_BUTTON_KEY"
 
         /**
          * Shared by setFragmentResult in this fragment and by the listener in
